Leaderboard and score requests can hang indefinitely when the network is poor or the server accepts a connection but never answers, so the waiting screen never finishes. Requests should give up after a bounded wait and be treated like any other failure.

Today `parseHTML` builds a `DefaultHttpClient` with no parameters and calls `execute`, then reads the body line by line. No connect or read timeout is set. With the client's defaults, a host that never completes the handshake can take as long as the operating system allows, and a read on an open socket with a silent server probably waits forever. The method already turns every exception into a logged message and an empty string, but a call that never throws never gets there. The work that started the request, such as the splash check or the win/loss submission, is then probably stuck.

The cleanest fix uses what the Apache client already offers. I build a `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient` constructor. I keep the two limits as named constants in the class so they are easy to find and tune: 10000 ms to connect and 15000 ms between reads. I considered wrapping the whole call in a separate thread with a deadline, but that leaves the socket open and adds threading to a helper that callers already run off the UI. Setting the limits on the client closes the socket properly, and the resulting `ConnectTimeoutException` or `SocketTimeoutException` goes through the existing catch.

Nothing about successful responses changes. The POST has no body, lines are still joined with a trailing newline, and failures still return "". That matters because the leaderboard screen probably feeds the response straight into `parseLestvica`, which falls back to the local row when the string is empty. The socket timeout applies to each read rather than to the whole transfer, so a slow but steady response still completes. A test should point the method at a server that accepts and then stays silent, and check that it returns "" within roughly the read limit.

For example, take an address whose port drops packets. Today `parseHTML` blocks inside `execute` with no upper bound. Once the change is in, it logs a connect timeout after about 10 seconds and returns "". Now take a server that accepts the connection but never writes. Today the read never returns. Once the change is in, it fails after 15 seconds of silence and returns "".

@@ -21,10 +21,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Parser {
+	// Upper bounds for a request, so a dead network or a silent server cannot block forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	
 	public Parser() {
 		
 	}
@@ -36,7 +43,11 @@
 			URL = "http://" + URL;
 		}
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			// A timeout throws like any other failure, so the result is then empty.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(URL);
 			// POST with no body; any data travels in the query string.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
